The bandwidth saver only asks before a big transfer when the active connection reports exactly the plain mobile network type. Other ways of being on mobile data slip through: tethering/DUN, high-priority, MMS or SUPL mobile connections, WiMAX, and on current Android versions any cellular network that the legacy type no longer describes well. In those cases large uploads and downloads start silently over mobile data. The saver should recognise every mobile-data connection the platform can report, and still treat Wi-Fi, Ethernet and missing networks as before.

Today `isOverMobileData` gets the `ConnectivityManager` from the screen's context and reads `getActiveNetworkInfo()`. It returns true only when that info exists and `getType()` equals `ConnectivityManager.TYPE_MOBILE`. `performTaskUnderBandwidthSaverControl` uses this result as one of three conditions. If it is false, the task runs at once with `run(false)` and no question is shown.

The trouble is the exact-equality test. The legacy API has several other types for traffic over the cellular radio: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. `TYPE_WIMAX` is metered mobile broadband as well. Take a device whose active network reports `TYPE_MOBILE_DUN`, with the saver on and a file above `getMaxAllowedFileSizeThresholdForBWS()`. Now `isOverMobileData` returns false, `checkNeeded` is false, and the transfer starts without the yes/no question. That is exactly the case the saver exists to catch. On newer platforms `NetworkInfo` is deprecated and gives a coarse view of the active network. `NetworkCapabilities` is the authoritative answer to "is this cellular?". A VPN, for example, appears in the legacy API only as `TYPE_VPN`, so the legacy path cannot see mobile data underneath it. Capabilities probably do a better job there on recent releases.

I split the check by API level. From `Build.VERSION_CODES.M` on, I take `getActiveNetwork()` and then `getNetworkCapabilities(network)`, and report mobile data when `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` is true. Below M, `getActiveNetwork()` does not exist. There I keep `getActiveNetworkInfo()` but compare its type against a small static table of all mobile-type constants, not only `TYPE_MOBILE`. The table goes next to the fields as `LEGACY_MOBILE_TYPES`, so the list is named and commented once.

I also thought about replacing the whole check with `isActiveNetworkMetered()`. That changes the meaning of the feature: metered Wi-Fi hotspots would start asking too. The question texts keyed by `bandwidth_saver_download_question` and `bandwidth_saver_upload_question` probably speak of mobile data, so that would be a behaviour change beyond this edge case. Staying with "cellular transport" keeps the meaning the same and only closes the gaps. I also leave out a `NetworkInfo.isConnected()` filter. The present code does not have one, and adding it would quietly narrow when the question appears.

Edge cases need care because any null means "not over mobile data", as today. A missing `ConnectivityManager` now returns false early instead of going through the ternary, with the same result. On M and later, `getActiveNetwork()` may return null when offline, and `getNetworkCapabilities` may return null for a network that has just disappeared. Both give false. Before M, a null `NetworkInfo` gives false as before. Wi-Fi still gives false on both paths: `TRANSPORT_CELLULAR` is absent, and `TYPE_WIFI` is not in the table. `TYPE_MOBILE` still gives true on both paths, so the common case the code handles now stays the same.

The comparisons stay exact. The table loop only returns true on an equal type and otherwise falls through to false. The new constants are all long-standing `ConnectivityManager` fields. Some are deprecated on newer SDKs, but they only run on the pre-M branch. The change needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all from the platform the file already uses. The javadoc on `performTaskUnderBandwidthSaverControl` says "the connection is mobile data". I adjust it to state that the active network is judged by its cellular or other mobile-data link, so it matches the wider check.

Nothing about the public surface moves. The `ContinueTask` interface, the constructor taking a `Controller`, and the signature of `performTaskUnderBandwidthSaverControl` all stay as they are. The fragment that builds this controller through `Controller.getInstance()` and passes its activity as a `Screen` keeps compiling and behaving the same on Wi-Fi. The only difference callers see is that the question now appears on mobile links that used to be missed.

A test should use a mocked `ConnectivityManager`. Before M, it should check that `TYPE_MOBILE_DUN` and `TYPE_WIMAX` lead to `askYesNoQuestion`, while `TYPE_WIFI` leads straight to `run(false)`. From M on, it should check that capabilities with `TRANSPORT_CELLULAR` trigger the question, that Wi-Fi-only capabilities do not, and that a null active network or null capabilities run the task directly without asking.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.gallavio.client.configuration.Configuration;
 import com.gallavio.client.customization.Customization;
@@ -36,6 +39,18 @@
     private final Localization localization;
     private final DisplayManager displayManager;
 
+    /**
+     * Legacy network types that count as mobile data, used before NetworkCapabilities is available.
+     */
+    private static final int[] LEGACY_MOBILE_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_WIMAX
+    };
+
     public BandwidthSaverController(Controller controller) {
         this.configuration = controller.getConfiguration();
         this.customization = controller.getCustomization();
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Runs the task at once unless the bandwidth saver is on, the connection is mobile data and
-     * the transfer is big (or alwaysAsk is set); then the task runs only if the user confirms.
+     * Runs the task at once unless the bandwidth saver is on, the active network runs over a cellular
+     * or other mobile data link and the transfer is big (or alwaysAsk is set); then the task runs
+     * only if the user confirms.
      *
      * @param download  true for a transfer from the cloud
      * @param upload    true for a transfer to the cloud
@@ -69,7 +85,24 @@
     private static boolean isOverMobileData(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return false;
+        }
+        int type = activeNetwork.getType();
+        for (int mobileType : LEGACY_MOBILE_TYPES) {
+            if (type == mobileType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
